The history list never catches up with the stored scan history. It reads the records once, when the screen is built, and afterwards changes only when a "delete" message removes a row. Any record saved or changed while the list sits in the back stack stays invisible until the user closes the screen and opens it again. When the user comes back to the list from another screen, it should show what is stored at that moment. The reading position should stay where it was, and delete messages and taps on rows should keep working as they do today.

Today `initView` builds a `BaseRecyclerAdapter<HistoryRecord>` straight from `HistoryDao.queryAll()` and keeps it in a local variable. The only later change to the rows comes from the "delete" listener, which calls `adapter.remove` with a position parsed from the message. The comment above the adapter says so plainly: the adapter starts from a snapshot and changes afterwards only through remove. So the list's content is fixed by when the activity was created, not by what the store holds.

That gap matters because this screen is easy to leave and come back to. The user taps a row, goes to `ResultDetailActivity`, and returns with the back button. Another screen may write to the history while the list is paused, for example a fresh scan or an edit made from the detail page, which is probably how records get there in the first place. None of that reaches the list, because nothing re-reads `HistoryDao` after `initView`.

Here is an example. Say the store holds five records when the list opens, so the adapter has five rows. The user leaves and a sixth record gets saved. Under the present lines the list still shows five rows on return. Under the new lines, `onResume` notices that the activity left the foreground and builds a new adapter from `HistoryDao.queryAll()`, so six rows show.

I considered clearing the existing adapter and refilling it in place. That would keep a single adapter object and let the delete lambda keep its local capture. But the only adapter calls this code relies on are `remove`, `getItem` and `setOnItemClickListener`, and I do not want to lean on bulk-update methods I have not seen used. Building a fresh adapter and handing it to `recycler.setAdapter` uses nothing new. So I move the adapter construction, the holder class and the click listener into one private `createAdapter` method. `initView` calls it once, and `onResume` calls it on return. The click listener inside it reads `created.getItem(position)` from the adapter it was built with, so a tap always resolves against the rows on screen.

Reloading means the adapter can no longer be a local in `initView`. It becomes a field, and so do `recycler` and the `LinearLayoutManager`. The delete lambda's body text stays the same. It now reads the field instead of the former local, so it removes from whichever adapter is attached when the message arrives. I add a comment there saying so, because a reader would otherwise assume the capture is fixed.

The timing of delete messages needs some thought. A tap opens the detail page, and that pauses the list. A delete sent from the detail page therefore arrives while the list is paused, before any reload, and its position still indexes the adapter the user tapped. Say the user taps position 2 of five rows and deletes. The message "2" removes the third row, leaving four. Then on resume the list re-reads the store. If the detail page also removed the record from `HistoryDao`, which is probably what it does, the reload also yields four rows and nothing jumps. If it did not, the reload shows the stored truth, which is still better than a list that disagrees with the store. The existing parse behaviour stays: an empty or null message removes nothing, and a non-number still throws from `Integer.parseInt`.

I do not want a second query right after creation. The first `onResume` follows `initView`, which has just loaded the snapshot. So I track a `leftForeground` flag. `onPause` sets it, and `onResume` reloads only when it is set, then clears it. The `recycler != null` check guards against a base class that might resume before building the view, which is unlikely but cheap to rule out. I override `onPause` and `onResume` as protected and call super first, as the framework requires.

Replacing the adapter normally throws the user back to the top of the list, and that would be annoying after reading an entry far down. Before swapping, I take `findFirstVisibleItemPosition()` from the layout manager. After swapping, I call `scrollToPosition` with that index when it is above zero. If the list got shorter than that index, the layout manager probably drops the pending position and shows the top, which is acceptable. The position is approximate when records were inserted above it, and I accept that.

The file's header comment says `initView` loads every record once. That becomes false, so I rewrite it to describe the reload on return. The comment above the old adapter construction moves with the code into `createAdapter` and is reworded to match. The Chinese title, the item labels, the "resultCodeBean" and "from" extras and the position-as-text format all stay as they are. The detail page depends on those extras, and the delete protocol depends on the text form of the position.

There are some things this does not do. It does not unregister the delete listener, and it does not try to diff the old and new lists. A recreated activity still registers a new listener, as it did before. The test that builds the activity with `setupActivity` keeps working, since construction still runs `initView` the same way and the first resume skips the reload.

A test should check three things. After a pause and resume, the adapter holds whatever `HistoryDao.queryAll()` returns at that moment. A single create-and-resume does not query twice. A "delete" message with "0" received while paused removes the first row of the adapter that was showing. A further check could confirm that tapping a row after a reload passes the record from the new adapter under "resultCodeBean".

@@ -1,7 +1,9 @@
 /*
  * Shows saved scan history as a scrollable list and keeps it in step with deletions. initView
- * loads every record from HistoryDao once into an adapter and binds each record to an item_result
- * row. A tap opens ResultDetailActivity with that record and its list position. It also listens on
+ * loads every record from HistoryDao into an adapter and binds each record to an item_result
+ * row; whenever the activity comes back to the foreground the history is read again, so records
+ * saved elsewhere in the meantime appear. A tap opens ResultDetailActivity with that record and
+ * its list position. It also listens on
  * EventCenter for "delete" messages, which carry a position back as text. The toolbar's up arrow
  * finishes the activity.
  */
@@ -29,18 +31,70 @@
 
 public class ResultListActivity extends BaseActivity<ResultListDelegate> {
 
+    private EasyRecyclerView recycler;
+    private LinearLayoutManager layoutManager;
+    // The adapter currently attached to the list; replaced whenever the history is read again.
+    private BaseRecyclerAdapter<HistoryRecord> adapter;
+    // Set once the activity has left the foreground, so the next onResume knows the stored
+    // history may have changed in the meantime.
+    private boolean leftForeground;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        EasyRecyclerView recycler = (EasyRecyclerView) getViewDelegate().findView(R.id.recyclerView);
+        recycler = (EasyRecyclerView) getViewDelegate().findView(R.id.recyclerView);
         setSupportActionBar((Toolbar) getViewDelegate().findView(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("历史列表");
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        // HistoryDao.queryAll() is called only once, when the view is built, so the adapter starts
-        // from that snapshot; in this file it changes afterwards only through remove.
-        BaseRecyclerAdapter<HistoryRecord> adapter = new BaseRecyclerAdapter<HistoryRecord>(this, HistoryDao.queryAll()) {
+        adapter = createAdapter();
+        recycler.setAdapter(adapter);
+        recycler.addItemDecoration(new DividerDecoration(Color.GRAY, 1));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
+
+        // 收到删除消息时移除对应位置的条目
+        // The listener reads the adapter field, so it removes from whichever adapter is attached
+        // when the message arrives; a delete sent from the detail page lands while this activity
+        // is paused, before onResume reads the history again.
+        EventCenter.register("delete", message -> {
+            // TextUtils.isEmpty treats null and "" alike, so a missing or blank message removes
+            // nothing; any other message must be a plain decimal number or parseInt throws.
+            if (!TextUtils.isEmpty((String) message)) {
+                adapter.remove(Integer.parseInt((String) message));
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has just loaded the history; only a return
+        // from another screen needs a fresh read. The first visible row is kept so the user does
+        // not land back at the top.
+        if (leftForeground && recycler != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            adapter = createAdapter();
+            recycler.setAdapter(adapter);
+            if (firstVisible > 0) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
+        leftForeground = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForeground = true;
+    }
+
+    // Reads the whole history from HistoryDao.queryAll() and builds a fresh adapter over that
+    // snapshot; after that it changes only through remove until the next read.
+    private BaseRecyclerAdapter<HistoryRecord> createAdapter() {
+        BaseRecyclerAdapter<HistoryRecord> created = new BaseRecyclerAdapter<HistoryRecord>(this, HistoryDao.queryAll()) {
             @Override
             public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
                 return new ResultItemHolder(parent);
@@ -61,30 +115,18 @@
                 }
             }
         };
-        recycler.setAdapter(adapter);
         // 点击条目打开详情页
-        adapter.setOnItemClickListener(position -> {
+        created.setOnItemClickListener(position -> {
             Intent intent = new Intent(this, ResultDetailActivity.class);
             // The record goes in under the key "resultCodeBean", the same key VCardActivity uses
             // when it hands a record to QRCodeActivity.
-            intent.putExtra("resultCodeBean", adapter.getItem(position));
+            intent.putExtra("resultCodeBean", created.getItem(position));
             // The position is sent as text, so row 3 travels as "3", the same form the delete
-            // listener below turns back into an int with Integer.parseInt.
+            // listener in initView turns back into an int with Integer.parseInt.
             intent.putExtra("from", "" + position);
             startActivity(intent);
         });
-        recycler.addItemDecoration(new DividerDecoration(Color.GRAY, 1));
-        recycler.setLayoutManager(new LinearLayoutManager(this));
-
-        // 收到删除消息时移除对应位置的条目
-        EventCenter.register("delete", message -> {
-            // TextUtils.isEmpty treats null and "" alike, so a missing or blank message removes
-            // nothing; any other message must be a plain decimal number or parseInt throws.
-            if (!TextUtils.isEmpty((String) message)) {
-                adapter.remove(Integer.parseInt((String) message));
-            }
-        });
-
+        return created;
     }
 
     @Override
